The weekly opening-hours dialog for pickup points shows every day in the same way. A closed day looks just like an open one apart from its text, and nothing tells the user which row is today, so they have to read the dates one by one.

Please make today's row stand out in bold, show closed days in the app's usual highlight, and have the dialog open with today's row in view. This should work the same for both ways of opening the dialog. Row order, texts and margins should stay as they are, and days with no hours to show ("-") should not be marked as closed.

The dialog is fed by pairs of strings, a date label and an hours text, and the row binding simply puts item.first and item.second into two text views. By the time a row is drawn, everything else known about the day is gone. The list builders do know more: one of them takes a separate branch for a highlighted time and puts the close string there, and the other one picks the closed text when a day has fewer than two entries. That knowledge is thrown away as soon as the pair is created, and whether the day is today is never worked out at all.

So the need is mostly about carrying two facts from the builders to the binding: this day is today, and this day is closed. I could try to recover the second one in convert by comparing the hours text with the closed strings, but the two builders use two different string resources for it, and a text comparison would break the moment a translation happened to match something else. Recovering today from a label whose month is already a localized name would be even more fragile.

The item type is therefore what has to grow. The adapter, its constructor and both public builders are typed on Pair of String and String, and other code may hold those lists. Android's Pair is not final, so a small private subclass, OperatingHoursRow, can add the two flags while the signatures stay put. Pair compares only its first and second values, so a row still equals a plain pair with the same texts, and anything that compares the builders' results with plain pairs keeps working.

In convert I still set both texts first, exactly as now, and only then look for the flags. A plain Pair, whether it comes from another caller or from a list supplied by the redirect, has no flags and is drawn as it is today. That also keeps the feature harmless for anyone constructing the adapter with their own data.

For the closed mark I use ViewUtils.setHighlightText in its three-argument form, with the hours text as both the content and the part to highlight. The summary row on the pickup side probably already colours a highlighted time this way, so the dialog would then agree with the line the user tapped from. Choosing a colour of my own would add a second convention for the same meaning.

For today I want bold, and here view recycling matters. Changing the typeface on the TextView would stick to the view, and a recycled row would need its old typeface restored, which means remembering what the layout had set. A StyleSpan inside the text avoids that: the next bind calls setText with a plain string and the span is gone. The highlight helper most likely works through the text as well; that is worth a quick check, since a colour set on the view itself would linger after recycling.

The two marks can meet on one row, when the shop is closed today. The order handles this: the highlight goes first, then the bold step copies the view's current text into a SpannableString, which keeps the spans already there, and adds its own. The time text might also be null or empty; getText then yields an empty sequence, and the helper leaves it alone instead of setting a zero-length span.

To decide what today is, I format the current time with the same FormatUtils call and the same pattern as each key and compare the two strings before the month is localized. The platform's own DateUtils.isToday would use the device's time zone, and I can't be sure the formatter does. Comparing output of one formatter with itself means the marked row is always the one whose label shows today's date. The pattern becomes a constant so the two sides can't drift apart.

Take a day in the second builder with the entries "09:00" and "18:00" on 14-03-2025, and suppose that is today, followed by 15-03-2025 with an empty list. At present this gives two plain pairs, the first with "09:00-18:00" and the second with the closed text, and both are drawn alike. With the flags the texts are identical, but the first row has today set and is bold in both columns, and the second has closed set and its hours are highlighted.

In the first builder the distinction is finer. A highlighted time becomes the close string, so that row is closed. A day whose showOperatingTime is false gets "-", which only says there is nothing to show, so I leave closed false there; calling it closed would be telling the user something the data doesn't say. It can still be today, though, and then the "-" is bold. A key mapped to null continues to get no row, even if that key is today.

Opening at today's row has to happen where the dialog is built, and that code currently exists twice, once in each arrow's click listener, with the same title, close icon and layout manager. Adding the scroll to both copies would be the easy way to let them drift, so I move the construction into one private method, showOperatingHoursDialog, that takes the finished rows. Each listener keeps its own redirect check and only chooses its builder. Nothing about the dialog's look changes otherwise.

The position lookup goes through the adapter's getData rather than the list handed in. The redirect could in theory supply a null list, which the constructor accepts, and I don't want the new scan to be the thing that fails on it. I scroll only when the position is above zero: -1 means today isn't in the map, and 0 is where the list starts anyway. The pickup shop fragment passes what it calls next week's operating time, so today may well be missing there, and that simply leaves no row in bold.

The new private helpers carry no redirect of their own. Each of them runs only from a method or listener that already offers its call to the redirect, and inventing further method numbers could clash with numbers used elsewhere. The file's opening comment says every method goes through the redirect, so it has to be narrowed to the public ones, and the same comment should mention the marks. The existing method numbers stay untouched.

Tests should pin down the builders first: pairs equal to today's for open, closed, "-" and null entries, in ascending key order. A binding test can then check that today's row carries a bold span in both views, that a closed row is highlighted, that a row both closed and today has both, and that a view rebound from today to another day has no bold left. Using the current time divided by 1000 as a key makes the today case independent of the calendar, except right at midnight. A dialog left open past midnight keeps the old mark until it is opened again, which I find acceptable.

@@ -3,13 +3,19 @@
  * icon), and a tap on the arrow opens a dialog whose RecyclerView uses this adapter over (date
  * label, hours text) pairs. The two list builders sort their map keys ascending, treat each key as
  * seconds, format it as dd-MM-yyyy, swap the month number for a localized name through
- * localizeDateMonth, and pair it with a time or closed text. convert then sets each row's margins
- * by its position. Every method first offers the call to the Robust redirect through PatchProxy
- * and runs its own body only when that redirect does not handle it.
+ * localizeDateMonth, and pair it with a time or closed text. Each row also records whether its day
+ * is today and whether it is closed. convert then sets each row's margins by its position and marks
+ * today's row and the closed days. Every public method first offers the call to the Robust redirect
+ * through PatchProxy and runs its own body only when that redirect does not handle it; the private
+ * helpers have no redirect of their own and are only reached from code that has one.
  */
 package com.dalveren.spx.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,9 @@
 
 /**
  * Each item is a Pair whose first value is the date label shown in tv_week_day and whose second is
- * the hours text shown in tv_sp_operating_hours_range.
+ * the hours text shown in tv_sp_operating_hours_range. Items made by the two list builders are
+ * OperatingHoursRow objects, which also say whether the day is today or closed; any other Pair is
+ * shown without marks.
  */
 public class SpOperatingHoursAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
     /**
@@ -58,6 +66,27 @@
      * which reach it through the class name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Used for the row dates and for today's date alike, so the two can be compared as strings.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * One day of the dialog. It stays a Pair of date label and hours text, and equals a plain Pair
+     * with the same two texts, but also carries what convert needs to mark the row.
+     */
+    private static class OperatingHoursRow extends Pair<String, String> {
+        private final boolean today;
+        // True only for a day known to be closed, not for a day shown as "-".
+        private final boolean closed;
+
+        OperatingHoursRow(String dayLabel, String hours, boolean today, boolean closed) {
+            super(dayLabel, hours);
+            this.today = today;
+            this.closed = closed;
+        }
+    }
 
     public SpOperatingHoursAdapter(int layoutResId, @Nullable List<Pair<String, String>> data) {
         super(layoutResId, data);
@@ -83,9 +112,52 @@
 
             // The changed params are set back on the view so the new margins take effect.
             helper.getView(ViewIds.rl_sp_operating_hours).setLayoutParams(params);
-            ((TextView)helper.getView(ViewIds.tv_week_day)).setText(item.first);
-            ((TextView)helper.getView(ViewIds.tv_sp_operating_hours_range)).setText(item.second);
-        }
+            TextView dayText = (TextView)helper.getView(ViewIds.tv_week_day);
+            TextView hoursText = (TextView)helper.getView(ViewIds.tv_sp_operating_hours_range);
+            // Both texts are set afresh on every bind, so a recycled view loses the marks of the
+            // row it showed before.
+            dayText.setText(item.first);
+            hoursText.setText(item.second);
+            if (item instanceof OperatingHoursRow) {
+                OperatingHoursRow row = (OperatingHoursRow)item;
+                if (row.closed) {
+                    ViewUtils.setHighlightText(hoursText, row.second, row.second);
+                }
+
+                // Bold comes last because it builds on the text the highlight has left in the view.
+                if (row.today) {
+                    makeTextBold(dayText);
+                    makeTextBold(hoursText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole current text of the view bold and keeps the spans it already has. The style
+     * is part of the text, so the next setText removes it.
+     */
+    private static void makeTextBold(@NonNull TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the position of today's row, or -1 when today is not among the rows.
+     */
+    private int findTodayPosition() {
+        List<Pair<String, String>> rows = this.getData();
+        for (int i = 0; i < rows.size(); ++i) {
+            Pair<String, String> row = rows.get(i);
+            if (row instanceof OperatingHoursRow && ((OperatingHoursRow)row).today) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void bindOperatingTime(@NonNull Context context, PickupOperationTime pickupOperationTime, Map<Long, PickupOperationTime> timeMap, LinearLayout timeLayout, TextView timeText, ImageView ivNext) {
@@ -119,22 +191,7 @@
                 // builds a new dialog and adapter from them.
                 ivNext.setOnClickListener((v) -> {
                     if (!PatchProxy.proxy(new Object[]{context, timeMap, v}, (Object)null, SpOperatingHoursAdapter.changeQuickRedirect, true, 13495, new Class[]{Context.class, Map.class, View.class}, Void.TYPE).isSupported) {
-                        // The dialog reuses the dialog_local_chooser_new layout with a 20-size
-                        // title and a close icon that dismisses it.
-                        FluentDialog dialog = new FluentDialog(context, LayoutIds.dialog_local_chooser_new, -1).setViewText(ViewIds.tv_title,
-                                context.getString(StringResourceIds.app_display_sp_operating_hours_title))
-                                .setTextSizeById(ViewIds.tv_title, 20)
-                                .setImageResourceById(ViewIds.iv_close, DrawableRes2.ic_close_14)
-                                .bindDismissClick(ViewIds.iv_close, null);
-                        // The cast requires the dialog layout to hold a RecyclerView under
-                        // recycler_view.
-                        RecyclerView recyclerView = (RecyclerView)dialog.findViewById(ViewIds.recycler_view);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // item_sp_operating_hours must contain the three view ids that convert
-                        // looks up.
-                        recyclerView.setAdapter(new SpOperatingHoursAdapter(LayoutIds.item_sp_operating_hours,
-                                buildOperatingHoursList(timeMap)));
-                        dialog.show();
+                        showOperatingHoursDialog(context, buildOperatingHoursList(timeMap));
                     }
                 });
             }
@@ -173,15 +230,7 @@
                 // weekOpenHours captured here.
                 spOperatingHoursMore.setOnClickListener((v) -> {
                     if (!PatchProxy.proxy(new Object[]{context, weekOpenHours, v}, (Object)null, SpOperatingHoursAdapter.changeQuickRedirect, true, 13494, new Class[]{Context.class, Map.class, View.class}, Void.TYPE).isSupported) {
-                        FluentDialog dialog = new FluentDialog(context, LayoutIds.dialog_local_chooser_new, -1).setViewText(ViewIds.tv_title,
-                                context.getString(StringResourceIds.app_display_sp_operating_hours_title))
-                                .setTextSizeById(ViewIds.tv_title, 20)
-                                .setImageResourceById(ViewIds.iv_close, DrawableRes2.ic_close_14)
-                                .bindDismissClick(ViewIds.iv_close, null);
-                        RecyclerView recyclerView = (RecyclerView)dialog.findViewById(ViewIds.recycler_view);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(new SpOperatingHoursAdapter(LayoutIds.item_sp_operating_hours, buildOpenHoursList(weekOpenHours)));
-                        dialog.show();
+                        showOperatingHoursDialog(context, buildOpenHoursList(weekOpenHours));
                     }
                 });
             }
@@ -189,9 +238,36 @@
     }
 
     /**
+     * Opens the weekly dialog for both binders, with one row per item and today's row in view.
+     */
+    private static void showOperatingHoursDialog(@NonNull Context context, @Nullable List<Pair<String, String>> rows) {
+        // The dialog reuses the dialog_local_chooser_new layout with a 20-size title and a close
+        // icon that dismisses it.
+        FluentDialog dialog = new FluentDialog(context, LayoutIds.dialog_local_chooser_new, -1).setViewText(ViewIds.tv_title,
+                context.getString(StringResourceIds.app_display_sp_operating_hours_title))
+                .setTextSizeById(ViewIds.tv_title, 20)
+                .setImageResourceById(ViewIds.iv_close, DrawableRes2.ic_close_14)
+                .bindDismissClick(ViewIds.iv_close, null);
+        // The cast requires the dialog layout to hold a RecyclerView under recycler_view.
+        RecyclerView recyclerView = (RecyclerView)dialog.findViewById(ViewIds.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // item_sp_operating_hours must contain the three view ids that convert looks up.
+        SpOperatingHoursAdapter adapter = new SpOperatingHoursAdapter(LayoutIds.item_sp_operating_hours, rows);
+        recyclerView.setAdapter(adapter);
+        // The list starts at position 0 anyway, and -1 means that today has no row.
+        int todayPosition = adapter.findTodayPosition();
+        if (todayPosition > 0) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
+
+        dialog.show();
+    }
+
+    /**
      * Rows follow ascending key order. A key mapped to null gets no row; showOperatingTime false
      * gives "-"; a highlighted time shows the close string in place of the time; any other entry
-     * shows its time text.
+     * shows its time text. Only a row with the close string is marked as closed, and the row whose
+     * date is the current one is marked as today.
      */
     public static List<Pair<String, String>> buildOperatingHoursList(Map<Long, PickupOperationTime> data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, (Object)null, changeQuickRedirect, true, 13489, new Class[]{Map.class}, List.class);
@@ -204,12 +280,17 @@
                 // localizeDateMonth.
                 String[] array = AppContextHolder.getContext().getResources().getStringArray(ArrayRes2.month_of_year);
 
+                // Today goes through the same formatter as the keys, so both use one time zone.
+                String todayDate = FormatUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN);
+
                 for(int i = 0; i < keys.size(); ++i) {
                     long date = keys.get(i);
                     // Keys are taken as seconds and scaled to milliseconds; a key of 86400 becomes
                     // 86,400,000 ms, one day after the epoch.
-                    String item = FormatUtils.formatDate(1000L * date, "dd-MM-yyyy");
+                    String item = FormatUtils.formatDate(1000L * date, DATE_PATTERN);
                     Logger2.info(BaseQuickAdapter.TAG, " generateSpOperatingHoursList oneDayFormatDate = " + item);
+                    // Compared before the month number is replaced by its name.
+                    boolean today = item.equals(todayDate);
                     item = localizeDateMonth(item, array);
                     // The primitive date is boxed back to a Long for the lookup, so it matches the
                     // map's own keys.
@@ -219,12 +300,13 @@
                             if (temp.highLightOperationTime()) {
                                 // Here a highlighted time is shown as closed, not as its time
                                 // text.
-                                list.add(new Pair(item, AppContextHolder.getString(StringResourceIds.close)));
+                                list.add(new OperatingHoursRow(item, AppContextHolder.getString(StringResourceIds.close), today, true));
                             } else {
-                                list.add(new Pair(item, temp.getTimeText()));
+                                list.add(new OperatingHoursRow(item, temp.getTimeText(), today, false));
                             }
                         } else {
-                            list.add(new Pair(item, "-"));
+                            // There is nothing to show for this day, which does not make it closed.
+                            list.add(new OperatingHoursRow(item, "-", today, false));
                         }
                     }
                 }
@@ -252,22 +334,27 @@
                 Collections.sort(keys);
                 String[] array = AppContextHolder.getContext().getResources().getStringArray(ArrayRes2.month_of_year);
 
+                String todayDate = FormatUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN);
+
                 for(int i = 0; i < keys.size(); ++i) {
                     Long timestamp = keys.get(i);
                     // The timestamp is treated as seconds, as in buildOperatingHoursList.
-                    String date = FormatUtils.formatDate(timestamp * 1000L, "dd-MM-yyyy");
+                    String date = FormatUtils.formatDate(timestamp * 1000L, DATE_PATTERN);
                     Logger2.debug(BaseQuickAdapter.TAG, " generateSpOperatingHoursList oneDayFormatDate = " + date);
+                    boolean today = date.equals(todayDate);
                     date = localizeDateMonth(date, array);
                     List<String> openHoursList = (List)map.get(timestamp);
+                    // A day without both an opening and a closing time counts as closed.
+                    boolean closed = openHoursList == null || openHoursList.size() < 2;
                     String timeRange;
                     // Only the first two entries form the range; any further entries are dropped.
-                    if (openHoursList != null && openHoursList.size() >= 2) {
+                    if (!closed) {
                         timeRange = openHoursList.get(0) + "-" + openHoursList.get(1);
                     } else {
                         timeRange = AppContextHolder.getContext().getString(StringResourceIds.app_display_day_sp_operating_hours_closed);
                     }
 
-                    list.add(Pair.create(date, timeRange));
+                    list.add(new OperatingHoursRow(date, timeRange, today, closed));
                 }
             }
 
